On Android 12 and later the system can refuse to start WidgetForegroundService while the app is in the background. The picture widget asks for the service only when its first instance is enabled, so after one refusal the service stays off for as long as any picture widget remains on the home screen, however often the widgets are updated. A picture widget update should also bring the service back whenever it is not running. Drawing and the stored widget id must stay as they are, and the update that directly follows placing a widget must not cause a second start request.

The picture widget requests WidgetForegroundService at a single moment, when its first instance is enabled. The comment in startWidgetService says what happens if that moment is a bad one: from Android 12 the system may throw ForegroundServiceStartNotAllowedException, the exception is caught, and the service is left unstarted. Nothing in updateWidgetInfo looks at the service at all. It saves each id, draws each widget and ends.

This matters because Android calls onEnabled only when the first widget of a provider is placed. Adding a second picture widget does not trigger it, and neither does a periodic update. One refusal therefore lasts until the user removes every picture widget and places one again, which nobody would think of doing. The same gap applies if the service starts properly and is killed later, unless the service arranges its own restart.

Updates are the natural place to recover. They keep arriving for as long as a widget exists, and they already carry a context. I make the check after the drawing loop, so ids are stored and widgets are drawn before the service is considered. A retry can be refused as well, because an update may also arrive while the app is in the background. In that case the existing catch deals with it and a later update gets another chance. I am not promising that the service starts, only that one refusal is no longer final.

I considered remembering the refusal in a flag and retrying only when it is set. That flag would have to be saved to survive process death, and it would miss a service that started and was then killed. Asking ServiceUtils.isServiceRunning covers both cases without new stored state. The file already relies on that call for its log line, so I do not need another way to find out.

The check alone has one awkward case. When the first widget is placed, an update normally follows the enabled callback almost at once. If the service is not reported as running yet, that update would send a second start request, and after a refusal it would only collect a second refusal. So startWidgetService records the time of each request, and updates leave the service alone for the next 5 seconds. The time goes in the companion object, because the system creates a new provider for each broadcast and an instance field would not last from one callback to the next. I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten the wait. Losing the value with the process is harmless, because null simply means that no request is recent.

Take ids 7 and 9 on an Android 13 device where the request made on enabling was refused. Today an update stores 7, draws it, stores 9, draws it, and the service stays off, whether the update comes two seconds or half an hour later. With the new code the ids are stored and drawn in the same order, so 9 is still the stored id. An update 2000 ms after the refused request then stops at the recency check. An update 1,800,000 ms after it finds that the service is not running and calls startWidgetService again. At exactly 5000 ms the request no longer counts as recent, because the comparison is a strict less-than.

While I am in updateWidgetInfo I turn the null test inside the loop into an early return. A null context, a null manager or a null id array draws nothing today, and that remains so. An empty array also returns early, so an update without widgets never wakes the service. This gives ensureWidgetServiceRunning a non-null context, and it ties the retry to widgets that have actually been drawn. The class comment and the comment about the Android 12 exception both describe the old behaviour, so they change too.

One consequence should be checked before this ships. If WidgetForegroundService ever stops itself on purpose, the next picture widget update will start it again. I expect it is meant to run for as long as a widget exists, given that placing the first one starts it, but that is an inference and the service should be read to confirm it. WidgetSetupTest also has a host draw this provider and takes an id from it. The id handling is unchanged, so that should still hold.

Tests should pin down four cases: an update with the service stopped and no recent request asks for it once; an update within 5 seconds of a request does not; an update while the service is running does not; and an empty id array asks for nothing. Each case should also check the stored id. Because the request time is shared across provider instances, tests need to reset it or advance the clock between cases.

@@ -1,7 +1,8 @@
 /*
  * Picture widget provider that records widget ids in SPFWidget and draws each widget through
  * AppWidgetViewManager.updatePictureWidget. When the first instance is enabled, it asks for
- * WidgetForegroundService to start, choosing the start call by Android version. On deletion it
+ * WidgetForegroundService to start, choosing the start call by Android version. Later updates ask
+ * again if the service is not running, so one refused start does not keep it off. On deletion it
  * recomputes which of its widgets remain and stores one of their ids.
  */
 package com.white.setting.module_widget.widgetImpl
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 
 import com.calvofen.by.wallpaper.module_common.tools.Logger
 import com.calvofen.by.wallpaper.module_common.tools.ServiceUtils
@@ -19,6 +21,15 @@
 import com.white.setting.module_widget.spf.SPFWidget
 
 class PictureAppWidgetProvider : BaseAppWidgetProvider() {
+
+    private companion object {
+        // A start requested this recently may still be taking effect, so updates do not repeat it.
+        const val SERVICE_RETRY_INTERVAL_MS = 5_000L
+
+        // elapsedRealtime of the last start request in this process, or null if there was none. The
+        // system creates a new provider for each broadcast, so an instance field would be lost.
+        var lastStartRequestAt: Long? = null
+    }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
@@ -31,14 +42,19 @@
         appWidgetManager: AppWidgetManager?,
         appWidgetIds: IntArray?
     ) {
+        // Without a context, a manager or any id there is nothing to draw.
+        if (context == null || appWidgetManager == null ||
+            appWidgetIds == null || appWidgetIds.isEmpty()
+        ) {
+            return
+        }
         // Each id is saved before it is drawn, so after the loop the stored id is the last one in
-        // appWidgetIds; a null context or manager skips every id.
-        appWidgetIds?.forEach {
-            if (appWidgetManager != null && context != null) {
-                SPFWidget.savePictureWidgetId(context, it)
-                AppWidgetViewManager.updatePictureWidget(context, appWidgetManager, it)
-            }
+        // appWidgetIds.
+        appWidgetIds.forEach {
+            SPFWidget.savePictureWidgetId(context, it)
+            AppWidgetViewManager.updatePictureWidget(context, appWidgetManager, it)
         }
+        ensureWidgetServiceRunning(context)
     }
 
     override fun deleteWidget(context: Context?, appWidgetIds: IntArray?) {
@@ -51,14 +67,31 @@
         }
     }
 
+    // onEnabled runs only for the first widget, so a start that was refused there, or a service that
+    // was killed since, is made up for here on the next update.
+    private fun ensureWidgetServiceRunning(context: Context) {
+        if (isStartRequestRecent()) {
+            return
+        }
+        if (!ServiceUtils.isServiceRunning(context, WidgetForegroundService::class.java)) {
+            startWidgetService(context)
+        }
+    }
+
+    private fun isStartRequestRecent(): Boolean {
+        val requestedAt = lastStartRequestAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < SERVICE_RETRY_INTERVAL_MS
+    }
+
     private fun startWidgetService(context: Context?) {
         if (context == null) {
             return
         }
+        lastStartRequestAt = SystemClock.elapsedRealtime()
         val intent = Intent(context, WidgetForegroundService::class.java)
         // From Android 12, starting a foreground service from the background throws
         // ForegroundServiceStartNotAllowedException, an API 31 class, so it is caught only in this
-        // branch and the service is then left unstarted.
+        // branch and the service then stays unstarted until a later update requests it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // 调用startForegroundService启动foreground service
